When a print run fails, the wrong jobs get marked as ERROR. A connection failure or a missing printer connection stops the run before it reads its jobs. The error marking then uses whatever jobs the previous run left behind, usually jobs that already printed and were deleted, and the failed run's own jobs stay queued with no error status.

With several runs queued, a later run can also replace the job list before an earlier run's result is handled. The earlier failure then marks the later run's jobs. Each result should mark exactly the jobs of its own run.

Today every run writes its jobs into one shared field, JOBs_To_Print. The failure branches of onPostExecute loop over that field to mark jobs as ERROR. The field is set partway through doInBackground, after the charset lookup, after the EscPosPrinter is built, after deviceConnection.connect() and after the READY log. That order causes two separate faults. Both come from the job list living on the handler instead of on the run.

The first fault is early failure. If connect() throws EscPosConnectionException, the catch returns FINISH_PRINTER_DISCONNECTED before the assignment has run. The same happens on the branch that returns FINISH_NO_PRINTER when getPrinterConnection() gives null. onPostExecute then walks over whatever JOBs_To_Print already holds. On the handler's first run that is the empty initial array, so nothing is marked. On any later run it is the previous run's array.

Take an example. Run A carries jobs J1 and J2 and prints both. The job loop deletes each one with deletePrintJob after its body prints. Run B carries J3, and its connect() throws. The field still holds J1 and J2, so onPostExecute for B sets both to ERROR with "Unable to connect the printer." and calls updatePrintJob on rows that were already deleted. J3 gets no status and no message, and it stays in the queue looking untouched. The user sees the toast, but the database shows nothing wrong with the job that actually failed.

The second fault is a race between runs. The executor runs one run at a time, but each result is handed to the main thread through mainHandler.post. By the time onPostExecute for run 1 runs, the worker may already be inside run 2 and may already have replaced JOBs_To_Print. Suppose run 1 fails with a parser error on a text while holding J1, and run 2 has since read J2. Run 1's failure then marks J2 as ERROR and never touches J1. If J2 later prints, its delete may or may not win against that stale update, depending on timing.

The cure is to make the job list part of the run's result. PrinterStatus already pairs a run's printer data with its finish code. I give the record a third component, the MyPrintJob array the run read, and onPostExecute takes the jobs from result.jobs(). I drop the shared field entirely. Leaving it in place would invite the same mistake again.

I considered only moving the getJobsToPrint() call ahead of connect() and keeping the field. That fixes the first fault but not the second, because the field would still be overwritten by a queued run before the main thread reads it.

I also considered guarding the field with a lock, or copying it per run inside the handler. Both are more machinery than carrying the array in the value that already crosses from the worker to the main thread. The record is exactly that value.

In doInBackground I declare a local jobsToPrint before the try, initialised to an empty array. The first statement inside the try reads printerData.getJobsToPrint(), before the charset lookup and the connect. Reading it inside the try keeps the current behaviour if the getter itself throws: the Throwable catch still maps that to FINISH_UNKNOWN_ERROR. Because the local is declared outside the try, every catch can return it.

The null-connection branch now returns PrinterStatus(null, FINISH_NO_PRINTER, jobsToPrint). The callback still receives null printer data there, as it does today, but the run's jobs now get the "can't find any printer" error. The very first branch, where execute is called with no printers, has no jobs to read. It keeps the two-argument form.

The printing loop that used JOBs_To_Print now uses the local. Its behaviour is unchanged: per-job failures are caught and recorded, deletes happen after a successful print, and index counting stays as it is.

Compatibility matters for the record. BTEscPosPrintHandler and USBEscPosPrintHandler both extend this class and may build PrinterStatus themselves with two arguments. So I keep a two-argument constructor that delegates with an empty job array, and the escPosPrinter() and printerStatus() accessors keep their names. OnPrintFinished is untouched, so the anonymous callbacks that callers build still get the same printer data and the same codes. deviceConnection stays a field. It is only used for the disconnect when remainingRuns is zero, which means no later run is pending to overwrite it, so that part is not affected by this fault.

onPostExecute has five failure cases, and each repeats the same two try blocks over the job array and the constructor JOB, differing only in the message. Since every one of those loops has to switch to the result's jobs anyway, I pull them into one private method taking the array and the message. It keeps the current semantics exactly. The array loop sits in one try, so an exception stops the remaining array updates. The constructor job is tried in its own try. updatePrintJob and close are called per job as before. Each case becomes that call followed by the unchanged toast and break. FINISH_SUCCESS keeps its own block, and FINISH_UNKNOWN_ERROR still has no case, so it still updates nothing and shows no toast. The toast texts and status messages stay character for character.

Two comments become false with this change and need rewriting. The header says the jobs array is a field written by the worker, and the javadoc on the removed field describes it as replaced by each run. I mend the header, and the record's javadoc now says the jobs are empty when a run ends before reading them. One case is worth spelling out. A parser or encoding failure while printing texts happens before any job prints, so all the run's jobs are marked, which is what the old code intended and now actually does.

A test should queue a successful run with two jobs and then a run whose connection throws on connect. After the second result is handled, its job must carry ERROR with "Unable to connect the printer." and the first run's jobs must receive no update. A second test should hold back the main looper while two failing runs complete on the worker, then drain it. Each job must end up with the message of its own run's finish code. A third test should check that a subclass building the two-argument PrinterStatus still reaches the callback with the same code and marks only the constructor JOB.

@@ -4,9 +4,9 @@
  * then prints every text and then every queued job body, pausing between items as the system
  * settings say. Each printed job is deleted from the database, and a job whose print fails is
  * marked as an error. onPostExecute turns the finish code into job status updates, a toast, an
- * optional disconnect and the OnPrintFinished callback. The jobs array and the device connection
- * are fields written by the worker and read on the main thread, and pendingRuns counts the runs
- * still queued.
+ * optional disconnect and the OnPrintFinished callback. Each run's jobs travel with its result,
+ * the device connection is a field written by the worker and read on the main thread, and
+ * pendingRuns counts the runs still queued.
  */
 package za.co.melsania.genesissystems.control.printers;
 
@@ -66,12 +66,6 @@
      */
     public static final int FINISH_UNKNOWN_ERROR = 7;
     /**
-     * Jobs of the most recent run, replaced by each run. It starts empty, so when a run fails
-     * before the jobs are read (for example FINISH_NO_PRINTER), onPostExecute's loops over it do
-     * nothing.
-     */
-    private MyPrintJob[] JOBs_To_Print = new MyPrintJob[0];
-    /**
      * Held weakly, so if the context has been collected by the time onPostExecute runs, that run
      * gets no status updates, no toast and no callback.
      */
@@ -141,8 +135,13 @@
         publishProgress(PROGRESS_CONNECTING);
 
         AsyncEscPosPrinter printerData = printersData[0];
+        // Jobs of this run only. Read before connecting so that a run that fails to find or
+        // connect the printer still reports its own jobs, and never those of an earlier run.
+        MyPrintJob[] jobsToPrint = new MyPrintJob[0];
 
         try{
+            jobsToPrint = printerData.getJobsToPrint();
+
             // Setting 309 names the charset. When it is empty or not a valid charset name,
             // windows-1252 is used instead.
             String PRINTER_ENCODING = Utils.Number_Map_String(GENESIS.SYSTEM_SETTINGS, 309);
@@ -169,7 +168,7 @@
                 }
 
             } else {
-                return new PrinterStatus(null, FINISH_NO_PRINTER);
+                return new PrinterStatus(null, FINISH_NO_PRINTER, jobsToPrint);
             }
 
             publishProgress(PROGRESS_CONNECTED);
@@ -180,9 +179,6 @@
             publishProgress(PROGRESS_PRINTING);
 
             String[] strings = printerData.getTextsToPrint();
-            // Stored in the field so that onPostExecute can mark these jobs as ERROR if the run
-            // fails.
-            JOBs_To_Print = printerData.getJobsToPrint();
 
             // Setting 306, converted to an int, is passed with every formatted text.
             int PRINT_SETTINGS_NAME = Utils.String2Int(Utils.Number_Map_String(GENESIS.SYSTEM_SETTINGS, 306));
@@ -228,9 +224,9 @@
                 }
             }
 
-            if (JOBs_To_Print.length > 0) {
-                Log.e("PRINTER", "JOB2PRINT[" + JOBs_To_Print.length + "]");
-                for (MyPrintJob job : JOBs_To_Print) {
+            if (jobsToPrint.length > 0) {
+                Log.e("PRINTER", "JOB2PRINT[" + jobsToPrint.length + "]");
+                for (MyPrintJob job : jobsToPrint) {
                     if (job != null) {
                         if (job.PRINT_BODY != null) {
                             if (!job.PRINT_BODY.isEmpty()) {
@@ -293,24 +289,24 @@
             // Each library exception maps to its own finish code, and the Throwable catch below
             // turns any other error into FINISH_UNKNOWN_ERROR.
             e.fillInStackTrace();
-            return new PrinterStatus(printerData,FINISH_PRINTER_DISCONNECTED);
+            return new PrinterStatus(printerData,FINISH_PRINTER_DISCONNECTED,jobsToPrint);
         }catch (EscPosParserException e){
             e.fillInStackTrace();
-            return new PrinterStatus(printerData,FINISH_PARSER_ERROR);
+            return new PrinterStatus(printerData,FINISH_PARSER_ERROR,jobsToPrint);
         }catch (EscPosEncodingException e){
             e.fillInStackTrace();
-            return new PrinterStatus(printerData,FINISH_ENCODING_ERROR);
+            return new PrinterStatus(printerData,FINISH_ENCODING_ERROR,jobsToPrint);
         }catch (EscPosBarcodeException e){
             e.fillInStackTrace();
-            return new PrinterStatus(printerData,FINISH_BARCODE_ERROR);
+            return new PrinterStatus(printerData,FINISH_BARCODE_ERROR,jobsToPrint);
         }catch (Throwable e){
             e.fillInStackTrace();
-            return new PrinterStatus(printerData,FINISH_UNKNOWN_ERROR);
+            return new PrinterStatus(printerData,FINISH_UNKNOWN_ERROR,jobsToPrint);
         }
 
         // Reached even when some jobs failed inside the job loop, because those failures were
         // recorded per job.
-        return new PrinterStatus(printerData,FINISH_SUCCESS);
+        return new PrinterStatus(printerData,FINISH_SUCCESS,jobsToPrint);
     }
 
     /**
@@ -358,134 +354,27 @@
         Context context = weakContext.get();
         if(context != null){
             switch (result.printerStatus()){
-                // Each failure case marks every job from the last run and the constructor job as
-                // ERROR with the same message, then shows it as a toast. The array loop sits in
-                // one try, so an exception there stops the remaining array updates, but the
-                // constructor job is still tried on its own.
+                // Each failure case marks every job of this run and the constructor job as ERROR
+                // with the same message, then shows it as a toast. The jobs come from the result,
+                // so a later run already on the worker cannot swap them.
                 case EscPosPrintHandler.FINISH_PRINTER_DISCONNECTED:
-                    try{
-                        for (MyPrintJob job : JOBs_To_Print){
-                            if (job != null) {
-                                job.JOB_STATUS = "ERROR";
-                                job.JOB_STATUS_MESSAGE = "Unable to connect the printer.";
-                                myDB.updatePrintJob(job);
-                                myDB.close();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.fillInStackTrace();
-                    }
-                    try{
-                        if (JOB != null) {
-                            JOB.JOB_STATUS = "ERROR";
-                            JOB.JOB_STATUS_MESSAGE = "Unable to connect the printer.";
-                            myDB.updatePrintJob(JOB);
-                            myDB.close();
-                        }
-                    } catch (Exception e) {
-                        e.fillInStackTrace();
-                    }
+                    markJobsAsError(result.jobs(), "Unable to connect the printer.");
                     Toast.makeText(context, "Unable to connect the printer.", Toast.LENGTH_LONG).show();
                     break;
                 case EscPosPrintHandler.FINISH_NO_PRINTER:
-                    try{
-                        for (MyPrintJob job : JOBs_To_Print){
-                            if (job != null) {
-                                job.JOB_STATUS = "ERROR";
-                                job.JOB_STATUS_MESSAGE = "The application can't find any printer connected.";
-                                myDB.updatePrintJob(job);
-                                myDB.close();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.fillInStackTrace();
-                    }
-                    try{
-                        if (JOB != null) {
-                            JOB.JOB_STATUS = "ERROR";
-                            JOB.JOB_STATUS_MESSAGE = "The application can't find any printer connected.";
-                            myDB.updatePrintJob(JOB);
-                            myDB.close();
-                        }
-                    } catch (Exception e) {
-                        e.fillInStackTrace();
-                    }
-
+                    markJobsAsError(result.jobs(), "The application can't find any printer connected.");
                     Toast.makeText(context, "The application can't find any printer connected.", Toast.LENGTH_LONG).show();
                     break;
                 case EscPosPrintHandler.FINISH_PARSER_ERROR:
-                    try{
-                        for (MyPrintJob job : JOBs_To_Print){
-                            if (job != null) {
-                                job.JOB_STATUS = "ERROR";
-                                job.JOB_STATUS_MESSAGE = "It seems to be an invalid syntax problem.";
-                                myDB.updatePrintJob(job);
-                                myDB.close();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.fillInStackTrace();
-                    }
-                    try{
-                        if (JOB != null) {
-                            JOB.JOB_STATUS = "ERROR";
-                            JOB.JOB_STATUS_MESSAGE = "It seems to be an invalid syntax problem.";
-                            myDB.updatePrintJob(JOB);
-                            myDB.close();
-                        }
-                    } catch (Exception e) {
-                        e.fillInStackTrace();
-                    }
+                    markJobsAsError(result.jobs(), "It seems to be an invalid syntax problem.");
                     Toast.makeText(context, "It seems to be an invalid syntax problem.", Toast.LENGTH_LONG).show();
                     break;
                 case EscPosPrintHandler.FINISH_ENCODING_ERROR:
-                    try{
-                        for (MyPrintJob job : JOBs_To_Print){
-                            if (job != null) {
-                                job.JOB_STATUS = "ERROR";
-                                job.JOB_STATUS_MESSAGE = "The selected encoding character returning an error.";
-                                myDB.updatePrintJob(job);
-                                myDB.close();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.fillInStackTrace();
-                    }
-                    try{
-                        if (JOB != null) {
-                            JOB.JOB_STATUS = "ERROR";
-                            JOB.JOB_STATUS_MESSAGE = "The selected encoding character returning an error.";
-                            myDB.updatePrintJob(JOB);
-                            myDB.close();
-                        }
-                    } catch (Exception e) {
-                        e.fillInStackTrace();
-                    }
+                    markJobsAsError(result.jobs(), "The selected encoding character returning an error.");
                     Toast.makeText(context, "The selected encoding character returning an error.", Toast.LENGTH_LONG).show();
                     break;
                 case EscPosPrintHandler.FINISH_BARCODE_ERROR:
-                    try{
-                        for (MyPrintJob job : JOBs_To_Print){
-                            if (job != null) {
-                                job.JOB_STATUS = "ERROR";
-                                job.JOB_STATUS_MESSAGE = "Data send to be converted to barcode or QR code seems to be invalid.";
-                                myDB.updatePrintJob(job);
-                                myDB.close();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.fillInStackTrace();
-                    }
-                    try{
-                        if (JOB != null) {
-                            JOB.JOB_STATUS = "ERROR";
-                            JOB.JOB_STATUS_MESSAGE = "Data send to be converted to barcode or QR code seems to be invalid.";
-                            myDB.updatePrintJob(JOB);
-                            myDB.close();
-                        }
-                    } catch (Exception e) {
-                        e.fillInStackTrace();
-                    }
+                    markJobsAsError(result.jobs(), "Data send to be converted to barcode or QR code seems to be invalid.");
                     Toast.makeText(context, "Data send to be converted to barcode or QR code seems to be invalid.", Toast.LENGTH_LONG).show();
                     break;
                 // Only the constructor job is deleted here, because the printed array jobs were
@@ -541,8 +430,44 @@
     }
 
     /**
-     * Pairs a run's printer data with its finish code. The printer data is null when no printer
-     * argument was given or the printer had no connection.
-     */
-    public record PrinterStatus(AsyncEscPosPrinter escPosPrinter, int printerStatus){ }
+     * Marks every job of the finished run and the constructor job as ERROR with the given message.
+     * The array loop sits in one try, so an exception there stops the remaining array updates, but
+     * the constructor job is still tried on its own.
+     */
+    private void markJobsAsError(MyPrintJob[] jobs, String message) {
+        try{
+            for (MyPrintJob job : jobs){
+                if (job != null) {
+                    job.JOB_STATUS = "ERROR";
+                    job.JOB_STATUS_MESSAGE = message;
+                    myDB.updatePrintJob(job);
+                    myDB.close();
+                }
+            }
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+        try{
+            if (JOB != null) {
+                JOB.JOB_STATUS = "ERROR";
+                JOB.JOB_STATUS_MESSAGE = message;
+                myDB.updatePrintJob(JOB);
+                myDB.close();
+            }
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+    }
+
+    /**
+     * Pairs a run's printer data with its finish code and the jobs that run read. The printer data
+     * is null when no printer argument was given or the printer had no connection. The jobs are
+     * empty when the run ended before reading them.
+     */
+    public record PrinterStatus(AsyncEscPosPrinter escPosPrinter, int printerStatus, MyPrintJob[] jobs){
+
+        public PrinterStatus(AsyncEscPosPrinter escPosPrinter, int printerStatus) {
+            this(escPosPrinter, printerStatus, new MyPrintJob[0]);
+        }
+    }
 }
